When a query to the test server fails, the error text appears and the user has no direct way to try again. Confirming the server dialog with the same address does nothing, so the only ways out are to leave the screen and come back, or to enter a different address. Tapping the error text should reconnect to the current server, or open the server dialog if no address is set. Confirming an unchanged address while the error is showing should also reconnect. An error message still pending from the previous attempt must not reappear after reconnecting or resuming.

The error branch of the handler sets the text of `tvQueryError` to `R.string.test_assist_service_error` and makes it visible. The comment there says that the text stays until `onResume` or a URL change hides it. That is a reasonable way to report a failure, but the text itself is inert: `onCreateView` only looks the view up and stores it, so a tap on it does nothing.

The server dialog does not help either. Its positive button compares the entered text with `testAssistTask._url` and acts only when the two differ. A user whose server was briefly down opens the dialog, sees the correct address already filled in, presses OK, and nothing happens. That comparison makes sense while the task is healthy, because it avoids a needless reconnect, but it also blocks the most obvious recovery step after a failure.

The comment on `taskTimer` makes the gap more serious. A null timer means that no polling is running, and the next client-count message is what starts a fresh one. If the very first connection fails, the client count probably never changes, so probably no timer exists that would query the server again. I still have to check in `TestAssistTask` whether it retries by itself, but an explicit retry is useful in both cases.

What a retry has to do already stands in the dialog's positive button: cancel and clear the timer, call `Stop()`, hide the error and call `Start(url)`. I will move that sequence into a private `restartTask`, in the same order, and call it from both the dialog and the tap. Copying the four steps into a second click listener would work today, but the two copies could drift apart, and the order matters because the timer should be gone before the task is stopped.

I prefer a manual retry to an automatic one. A timed reconnect would need a delay and a limit, and it would keep contacting a server whose address may simply be wrong. I also leave the measure button alone, since measuring is a different action from reconnecting. The error text is the natural target, because it is on the screen exactly when a retry makes sense.

Take a current `_url` of "srvA" with the error showing. Under the present lines, confirming "srvA" evaluates `"srvA" != "srvA"`, which is false, so the task is neither stopped nor started and the error stays. Under the new condition the second operand, `isQueryErrorShown()`, is true, so `restartTask("srvA")` runs, the error disappears and the task starts again. If the user confirms "srvB" instead, the first operand is already true, and the restart happens just as it does now.

With "srvA" confirmed and no error showing, both operands are false and the running task stays untouched, as before. A tap on the error text takes the shorter route: it reads "srvA" from the task and restarts with it, without opening the dialog or writing the preference. I read `_url` before calling `Stop()` and pass the value on, so the retry does not depend on whether `Stop()` preserves that field.

An empty `_url` needs its own path. Starting the task with an empty address again would probably just produce the same failure, so in that case the tap should lead to the server dialog. The listener on `sel_btn` already builds that dialog, and `performClick()` on the button reuses it without moving the whole block into a function. I look the button up through the fragment's `view`, which is available while the user can tap something in it.

There is also a small ordering problem with the error message. Errors arrive through `taskHandler`, so one can be queued when the user restarts the task. If I only set the visibility to `GONE`, that queued `TASK_STATUS_ERROR` would be handled a moment later and would show the old failure over the new attempt. `hideQueryError` therefore calls `removeMessages(TASK_STATUS_ERROR)` before it hides the view. `onResume` should use the same helper, because it also hides the error just before it calls `Start()`, and an error the new start posts comes after the removal and is still shown.

This does not cover a query of the old run that is still in flight and fails only after the restart. Its message would be posted after the removal and would look like any other error. Telling the two apart would require the task to identify its runs, which goes beyond this screen, and the consequence is only an error text that the user can tap again. I remove only the error code and no other pending messages, because the remaining ones may carry list refreshes that the adapter needs.

The timer handling appears twice, in `onPause` and in the dialog, so a small `stopPolling` serves both. `onPause` keeps its order: speech first, then the timer, then `Stop()`. All new functions can be private, so `AssistTest`, which obtains the fragment by casting it from a child fragment manager, still compiles. The comments on the timer, the error branch and the dialog, as well as the file header, describe when a restart happens, so they have to mention the new cases.

A test should pin down four cases. With the error visible and a non-empty address, a tap hides the text and starts the task again with that address. With an empty address, a tap opens the dialog and starts nothing. Confirming an unchanged address restarts the task only while the error is visible. Finally, an error message queued before a restart must not make the text visible afterwards, while one posted after the restart must.

@@ -5,7 +5,8 @@
  * speaks through TextToSpeech. The polling Timer runs on its own thread and is created lazily on
  * the first client-count change. onResume reads the server URL, period and speech setting from
  * default shared preferences and starts the task. onPause tears down TTS, the timer and the task
- * in that order, and the URL dialog restarts the task with a new address.
+ * in that order. The URL dialog restarts the task with a new address, or with the same one while an
+ * error is showing, and tapping the error text retries the current address.
  */
 package com.dalmenex.lgsc
 
@@ -63,8 +64,8 @@
 
 
     /**
-     * Null means no polling is running; cancelled and nulled on pause and on URL change, so the
-     * next client-count message starts a fresh timer.
+     * Null means no polling is running; cancelled and nulled on pause and on every task restart
+     * (URL change or retry), so the next client-count message starts a fresh timer.
      */
     var taskTimer : Timer ?= null
     /**
@@ -153,7 +154,8 @@
                     tts.speak(text,TextToSpeech.QUEUE_FLUSH,null)
                 }
             } else if(msg.what == TASK_STATUS_ERROR) {
-                // Stays visible until onResume or a URL change hides it again.
+                // Stays visible until onResume, a URL change or a retry hides it again; tapping it
+                // is one way to retry.
                 tvQueryError?.setText(R.string.test_assist_service_error)
                 tvQueryError?.visibility = View.VISIBLE
 
@@ -177,6 +179,10 @@
         // errorBar and tvQueryError point to the same view id.
         errorBar = rootView.findViewById(R.id.tvQueryError)
         tvQueryError = rootView.findViewById(R.id.tvQueryError)
+        // The text is only visible after a failed query, so a tap on it always means "try again".
+        tvQueryError?.setOnClickListener {
+            retryAfterError()
+        }
         rootView.findViewById<Button>(R.id.sel_btn)!!.setOnClickListener {
             var dlglayout = LayoutInflater.from(this.context).inflate(R.layout.test_assist_service_selection, null ,false)
             // Prefills a built-in default address when the task has no URL yet, otherwise the
@@ -186,17 +192,10 @@
                 setTitle(R.string.test_assist_service_setting)
                 setPositiveButton(R.string.confirm_ok) { dlg, which ->
                     val url = dlglayout.findViewById<TextView>(R.id.editTextSrvUrl).text.toString()
-                    // Re-entering the same URL leaves the running task untouched.
-                    if(url != testAssistTask._url) {
-                        if(taskTimer!= null) {
-                            taskTimer?.cancel()
-                        }
-                        // Nulling lets the restarted task's next client-count change create a new
-                        // timer.
-                        taskTimer = null
-                        testAssistTask.Stop()
-                        tvQueryError?.visibility = View.GONE
-                        testAssistTask.Start(url)
+                    // Re-entering the same URL leaves a healthy task untouched, but reconnects
+                    // while the error text is showing.
+                    if(url != testAssistTask._url || isQueryErrorShown()) {
+                        restartTask(url)
                         // Saved under the key onResume reads, so the next resume reconnects to
                         // this server.
                         val sp = PreferenceManager.getDefaultSharedPreferences(this@TestAssistFragment.context)
@@ -348,10 +347,54 @@
      */
     override fun onPause() {
         initTTS(false)
+        stopPolling()
+        testAssistTask.Stop()
+        super.onPause()
+    }
+
+    /**
+     * Cancels the polling timer. Nulling the reference lets the next client-count change create a
+     * new one.
+     */
+    private fun stopPolling() {
         taskTimer?.cancel()
         taskTimer = null
+    }
+
+    private fun isQueryErrorShown() : Boolean {
+        return tvQueryError?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the error text and drops error messages still waiting in taskHandler, so a failure of
+     * the previous run does not show up over the new one.
+     */
+    private fun hideQueryError() {
+        taskHandler.removeMessages(TASK_STATUS_ERROR)
+        tvQueryError?.visibility = View.GONE
+    }
+
+    /**
+     * Stops the task together with its polling timer and starts it again for serverUrl.
+     */
+    private fun restartTask(serverUrl : String) {
+        stopPolling()
         testAssistTask.Stop()
-        super.onPause()
+        hideQueryError()
+        testAssistTask.Start(serverUrl)
+    }
+
+    /**
+     * Reconnects to the current server; without an address there is nothing to retry, so the
+     * server dialog is opened instead.
+     */
+    private fun retryAfterError() {
+        val currentUrl = testAssistTask._url
+        if(currentUrl.length == 0) {
+            view?.findViewById<Button>(R.id.sel_btn)?.performClick()
+        } else {
+            restartTask(currentUrl)
+        }
     }
 
     override fun onResume() {
@@ -370,7 +413,7 @@
             queryPeriod =1000
         speechEnabled = sp.getBoolean("test_assist_tts",false)
         testAssistTask._url = url
-        tvQueryError?.visibility = View.GONE
+        hideQueryError()
         // The no-argument Start uses the _url assigned just above.
         testAssistTask.Start()
         updateTitle()
